Backing out of taking a photo for a new community is not treated as backing out. If the permission prompt is interrupted before any answer, the app carries on as if access had been granted. If the camera closes without a picture, the temporary image made for it stays in the cache. Both cases should end the attempt cleanly, leaving the form and any earlier photo alone.

There are two points where a user can abandon the camera flow, and this callback mishandles both. In case 0, z starts true and only a denied entry turns it false, so a permission result with no entries passes as full consent. In case 1, a true result shows ArrayUtils.cameraUri and a false result does nothing at all. The file prepared for the camera is probably created in the permission step, so after a cancelled capture nothing here removes it, and the shared fields keep pointing at a picture that was never taken.

For the permission result, I start z from whether the map has any entries. Android delivers an empty result when a permission request is interrupted, so an empty map is the absence of an answer, not consent. An empty map leaves z true today and will leave it false; a map holding one granted camera permission still gives true, and one with a denial still ends false. The one thing to check is that takePictureLauncher is never launched with an empty list of permissions on some platform version, because that would probably also yield an empty map and would now stop the flow.

For the cancelled capture, I delete the file in the false branch of case 1, since that is where the outcome is known. Sweeping old files out of the cache before the next capture would be an alternative, but it would have to tell an abandoned file from a photo the form still displays. With cameraFile pointing at an empty camera_image file and cameraUri at its content address, a false result today leaves the file and both fields as they are. Afterwards the file is deleted and both fields are null, while showSelectedImage is still not called, so the form stays as it was.

The delicate case is an earlier photo. If the user has accepted one picture and cancels a second attempt, cameraFile should by then refer to the second file, so only that one goes. However, a capture can probably be launched with a null address when the fragment has no context, and then cameraFile may still be the accepted photo. I therefore delete only when cameraUri is set as well. After process recreation both static fields are probably null, so the branch does nothing and that one file is left to normal cache clearing. I ignore the return value of delete, because a leftover cache file is no reason to fail the screen. Since the fields are shared, it still has to be checked that no other reader expects them to survive a cancelled capture.

Tests should pin down that an empty permission map launches nothing and leaves the shared fields untouched, and that a fully granted map still goes on to the camera. For the capture result, false should remove the pending file and clear both fields, false with a null cameraUri should leave cameraFile and its file alone, and true should show the image and keep the file.

@@ -40,9 +40,10 @@
                     FragmentNewCommunity fragmentNewCommunity = this.community;
                     NullChecks.requireNonNullParameter(fragmentNewCommunity, "this$0");
                     NullChecks.requireNonNull(map);
-                    // z starts true and turns false on any denied entry, so an empty map counts as
-                    // all granted; a single denial returns without touching the file or URI.
-                    boolean z = true;
+                    // An empty map means the permission request was interrupted before any answer,
+                    // so it counts as not granted. Otherwise z turns false on any denied entry.
+                    // Whenever z ends up false, this returns without touching the file or URI.
+                    boolean z = !map.isEmpty();
 
                     Iterator it = map.entrySet().iterator();
 
@@ -107,6 +108,20 @@
                     // image shown is whatever ArrayUtils.cameraUri holds at that moment.
                     if (bool) {
                         fragmentNewCommunity2.showSelectedImage(ArrayUtils.cameraUri);
+                    } else {
+                        // No picture was taken, so the file prepared for it is of no use.
+                        File unusedFile = ArrayUtils.cameraFile;
+
+                        // A null cameraUri means that no file was prepared for this capture;
+                        // cameraFile may then still be an earlier photo shown on the form, which
+                        // has to stay.
+                        if (ArrayUtils.cameraUri != null && unusedFile != null) {
+                            // A failed delete only leaves a stray file in the cache directory.
+                            unusedFile.delete();
+
+                            ArrayUtils.cameraFile = null;
+                            ArrayUtils.cameraUri = null;
+                        }
                     }
                     return;
 
